The level spinner in the new-game dialog forgets the player's choice. Every pick is saved as soon as it is made, but the dialog always reopens on the last of the four levels. Anyone who prefers an easier level has to pick it again every time. The dialog should reopen on the level that was last chosen, just as it already does for colour, reverse and maximum score. If nothing valid has been saved, it should keep opening on the last level, so a missing or out-of-range value never selects a row that does not exist.

Today onCreate restores three of the four settings from AppPreferences: colour from start_color, the reverse flag from start_reverse and the maximum score from start_max_score. The level is the odd one out. It is hard-set with `level = 3`, and a comment says so explicitly. The spinner's item-selected listener does write every choice to start_level, so the value is persisted but nothing ever reads it back. Half the feature exists. The write is wasted, and the user sees their level choice silently reset on each opening.

The number 4 also appears in two places that have to agree: the field comment ("four rows, so 0 to 3") and getCount, which returns 4. The default of 3 is tied to both. Once the level comes from storage, I need a range check against the row count. Writing 0 and 3 as literals a third and fourth time would make the coupling worse. So I give the count a name, LEVEL_COUNT, and derive DEFAULT_LEVEL as LEVEL_COUNT - 1. getCount then returns LEVEL_COUNT, and the restore logic checks against the same constant. Adding a fifth level later then means changing one number and adding a name.

For the restore itself I add a small private helper next to circleRes. It reads start_level with DEFAULT_LEVEL as the fallback and returns DEFAULT_LEVEL whenever the stored value is below 0 or not below LEVEL_COUNT. I could instead inline a plain getInt call like the other three settings. The level differs from them, though: it is used directly as a spinner position. An out-of-range selection is a real failure, not just an odd display, so the validation belongs beside the read. Clamping to the nearest end would also be possible. I prefer falling back to the default, because an invalid value carries no meaningful preference and the default is what the dialog showed before.

onCreate then sets `level = storedLevel()` where it used to assign 3. The rest of the flow needs nothing new. setSelection(level) still runs before the item-selected listener is attached. The Spinner probably still reports the initial selection once after layout, as it does now. That callback will just write back the value that was restored, which is harmless.

Examples. Suppose start_level holds 1. Under the present lines the dialog opens on row 3 and Start sends level 3, unless the user reselects. Under the new lines it opens on row 1 and sends level 1. Suppose start_level holds 7, for example from a build with more levels. Now it is ignored and row 3 shows. After the change the check `stored >= LEVEL_COUNT` rejects it and row 3 still shows. A fresh install with nothing stored gives 3 in both cases.

One caller-visible difference is worth stating. The Start bundle carries level even in two-player mode, where the level row is hidden. Today that value is always 3 there. After the change it is whatever start_level holds from earlier single-player games, or 3 if nothing valid is stored. Two-player play probably ignores the level, but the value in the bundle does change. The bundle keys and the start_level preference key and format stay exactly as they are, so saved data from older versions still reads correctly.

Several comments become false and must be corrected. These are the field comment on level, the init comment claiming the level always starts at 3, the getCount comment about "the initial selection of 3", and the "Selects row 3" comment before setSelection. I also extend the listener comment to say that the stored index is now read back on the next opening.

A test should pin down three things. Opening with start_level set to 0, 1 or 2 selects that row and sends that level on Start. Opening with nothing stored, with -1, or with 4 selects row 3. Choosing a row, closing, and reopening shows the same row. For two-player mode, a test should check that the bundle's level equals the restored value and that the level row stays hidden.

@@ -80,7 +80,17 @@
 	boolean reverse;
 	int maxScore;
 	/**
-	 * Index into the spinner's four rows, so 0 to 3.
+	 * Number of rows in the level spinner; valid level indexes run from 0 to LEVEL_COUNT - 1.
+	 */
+	static final int LEVEL_COUNT = 4;
+	/**
+	 * Level used when nothing valid is stored, the last of the spinner's rows.
+	 */
+	static final int DEFAULT_LEVEL = LEVEL_COUNT - 1;
+
+	/**
+	 * Index into the spinner's rows, so 0 to LEVEL_COUNT - 1. Restored from start_level in
+	 * onCreate.
 	 */
 	int level;
 
@@ -140,6 +150,16 @@
 	}
 
 	/**
+	 * Reads the level last chosen in the spinner. A missing value or one outside the spinner's
+	 * rows falls back to DEFAULT_LEVEL, so the selection always points at an existing row.
+	 */
+	private int storedLevel() {
+		int stored = AppPreferences.get(context).getInt("start_level", DEFAULT_LEVEL);
+		if (stored < 0 || stored >= LEVEL_COUNT) return DEFAULT_LEVEL;
+		return stored;
+	}
+
+	/**
 	 * cancel() is used so the cancel listener runs and takes the player back to GameTypeDialog.
 	 */
 	private void onCloseClicked(View view) {
@@ -161,9 +181,9 @@
 		// Missing settings fall back to no reverse and a maximum score of 5.
 		reverse = AppPreferences.get(context).getBoolean("start_reverse", false);
 		maxScore = AppPreferences.get(context).getInt("start_max_score", 5);
-		// The level always starts at 3, the last of the spinner's four rows, rather than at a
-		// stored value.
-		level = 3;
+		// The level is restored from the last choice, falling back to the last of the spinner's
+		// rows when nothing valid is stored.
+		level = storedLevel();
 		//end
 
 		//finds
@@ -346,8 +366,9 @@
 
 			@Override
 			public int getCount() {
-				// Four levels, so valid positions are 0 to 3, matching the initial selection of 3.
-				return 4;
+				// LEVEL_COUNT levels, so valid positions are 0 to LEVEL_COUNT - 1, which storedLevel
+				// guarantees for the initial selection.
+				return LEVEL_COUNT;
 			}
 
 			@Override
@@ -393,12 +414,13 @@
 				return false;
 			}
 		});
-		// Selects row 3 before the listener is attached.
+		// Selects the restored row before the listener is attached.
 		levelSpinner.setSelection(level);
 		levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the chosen index under start_level; the field itself is what start sends.
+				// Stores the chosen index under start_level, which onCreate reads back the next
+				// time; the field itself is what start sends.
 				level = position;
 				AppPreferences.get(context).putInt("start_level", level).apply();
 			}
